setBatchList takes a list of container rows, a user id and the names of an insert and an update statement, but it ignores all four. It runs the data-change insert once with an empty map, which adds one blank history row or fails. It then returns 1 or whatever the insert hands back. Callers expect it to apply the seal change for every row in one batch. That means the seal update and the data-change insert for each row, with the user recorded on each row. The statement names they pass should be honoured, and the standard seal statements should be used when a name is left blank. The caller's row maps should stay unchanged. The method should return the number of affected rows, and 0 when there is nothing to change.

Today the body of setBatchList builds a fresh, empty HashMap and passes it to getSqlMapClientTemplate().insert("SealNoChange.insertCycDatachange", hm). It casts the result to Integer and returns 1 when that is null, otherwise its int value. The parameters acList, strUserid, insertMap and updateMap are never read. A call with a two-row list and a user id therefore produces at most one data-change row with every column unset, no seal update at all, and a return value of 1 or a generated key. The signature promises a batch over a list, and the body does nothing of the kind. That gap is what I want to close.

The file already shows what one seal change consists of. updateCycSeal runs "SealNoChange.updateCycSeal" with a map. insertDataChgl then runs "SealNoChange.insertCycDatachange" through update() with the same map. updateCycSealAndDataChg loops over a list doing exactly that pair. insertCycDatachange shows that the data-change statement reads the user under the key "cycDataUserid". So the natural meaning of setBatchList is the same pair of statements per row. updateMap and insertMap let the caller choose other statements, and strUserid goes into that key on every row.

I considered having setBatchList call updateCycSealAndDataChg after stamping the rows. That method returns nothing, though, and its inner calls go back through the template rather than the executor it started the batch on. It could not honour caller-chosen statement ids or give me a count either. So I write a callback in setBatchList that uses the SqlMapExecutor it receives. It calls startBatch, then update with the chosen update id and update with the chosen insert id for each row, and finally executeBatch, whose int becomes the return value. The insert runs through update() just as insertDataChgl does. In a batch the row count is what matters, and iBATIS would not hand back a key there anyway. I leave updateCycSealAndDataChg as it is, because its behaviour is not what this task is about.

The statement ids need a fallback. Callers may pass null or an empty string when they just want the standard seal change. A small private resolver returns the trimmed caller id when there is text, and otherwise the default. The defaults are exactly the two ids the single-row methods use. I pull those ids and the "cycDataUserid" key into private static final constants. updateCycSeal, insertDataChgl and insertCycDatachange then use the same values as the batch, and the two paths cannot drift apart. The literal values stay identical, so those methods behave as before.

For the user id, a non-blank strUserid is put under the data-change user key of each row and replaces whatever the row held. A null or blank strUserid leaves the row's own value alone. That lets callers who already fill in per-row users pass nothing and keep them.

I do not want to write into the caller's maps. The caller may reuse the list to redisplay the rows or to build another request. So each element is copied into a new HashMap before stamping. I accept any java.util.Map for the copy, which needs one new import. A plain HashMap, the type the rest of this class works with, still goes through unchanged. Null elements are skipped rather than turned into a NullPointerException inside the batch. An element that is not a Map still fails with a ClassCastException before any statement runs, which is the honest outcome for a malformed list.

An empty or null acList, or a list whose elements are all null, returns 0 without opening a batch. The present code still inserts an empty row in that case. Returning 0 is what a caller counting changes would expect.

The return value changes meaning, and that is the part a caller notices. Take a list of two row maps, a user id "U01", and null for both statement names. Today the result is 1 (or a key), with one blank history row and no seal update. Under the new lines the batch runs updateCycSeal, insertCycDatachange, updateCycSeal, insertCycDatachange on copies carrying cycDataUserid "U01". It returns the total iBATIS reports from executeBatch, probably 4 if each statement touches one row. For an empty list the old code gives 1 and the new code gives 0.

A second example shows the override. Pass insertMap as "  SealNoChange.insertCycDatachange " with spaces and updateMap as some other update id the caller's SQL map defines. The update id is used as given, and the insert id is used after trimming. If updateMap is "", the seal update falls back to "SealNoChange.updateCycSeal".

The return is read from an Integer that the callback creates with new Integer, matching the raw-type, pre-generics style of the file. A null result from execute maps to 0. The old fallback of 1 made sense only for a single insert and does not carry over to a count.

Transactions stay as they are. The template's execute runs inside whatever transaction the caller's service sets up, as the existing batch method does. A failing statement surfaces as a DataAccessException through the template, which the method's throws clause already declares.

The class header comment describes the fixed methods and says no fields are kept. Once constants exist and setBatchList does real work, both statements need rewording, so I update the last sentences to describe the batch and the constants.

A test should pin down several things. The first is a two-row list with a user id: both statements run per row, in order, with the stamped key. The second is that the caller's maps keep their original contents. The third is that blank statement names fall back to the default ids. The fourth is that an empty list returns 0 and issues no statement. The fifth is that a null strUserid leaves a row's own cycDataUserid intact.

Callers of setBatchList would probably have to be checked for any that relied on the old return of 1. Given that the old call wrote an empty row, such reliance would be odd, and the count is the useful value.

@@ -2,8 +2,11 @@
  * Runs seal-number change statements for containers through SqlMapClientTemplate. Generic insert,
  * update, delete and list methods execute whatever statement id the caller names with a HashMap
  * parameter, while the fixed methods build the data-change map, read the data-change sequence and
- * apply seal updates together with data-change inserts for a list of containers. No fields are
- * kept; the only shared state is the inherited template.
+ * apply seal updates together with data-change inserts for a list of containers. setBatchList
+ * runs the same pair in one batch on copies of the caller's rows, stamps the given user id on each,
+ * lets the caller override either statement id and returns the row count the batch reports. No
+ * instance fields are kept; the only shared state is the inherited template and the statement-id
+ * constants.
  */
 package com.evratia.dao.container;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -20,6 +24,12 @@
 
 public class SealNoChangeDaoImpl extends SqlMapClientDaoSupport implements
 		SealNoChangeDao {
+
+	// Statement ids and data-change key shared by the single-row methods and setBatchList, so a
+	// batch with no statement names runs exactly what updateCycSeal and insertDataChgl run.
+	private static final String SEAL_UPDATE_ID = "SealNoChange.updateCycSeal";
+	private static final String DATACHG_INSERT_ID = "SealNoChange.insertCycDatachange";
+	private static final String DATACHG_USERID_KEY = "cycDataUserid";
 
 	
 	public ArrayList getListSealNoChange(HashMap map, String strQueryName) throws DataAccessException {
@@ -91,25 +101,53 @@
 		hm.put("cycDataApplname", containerDataChangeDomain.getCycDataApplname());
 		hm.put("cycDataContno", containerDataChangeDomain.getCycDataContno());
 		hm.put("cycDataPoint", containerDataChangeDomain.getCycDataPoint());
-		hm.put("cycDataUserid", containerDataChangeDomain.getCycDataUserid());
-
-		getSqlMapClientTemplate().insert("SealNoChange.insertCycDatachange", hm);
+		hm.put(DATACHG_USERID_KEY, containerDataChangeDomain.getCycDataUserid());
+
+		getSqlMapClientTemplate().insert(DATACHG_INSERT_ID, hm);
     }
 
 	public int setBatchList(ArrayList acList, String strUserid, String insertMap, String updateMap)
 	throws DataAccessException {
 
+		// Nothing to change: no statement runs and no row is touched.
+		if(acList == null || acList.isEmpty()) {
+			return 0;
+		}
+
+		// Work on copies so the caller's row maps keep their original contents.
+		final ArrayList rows = new ArrayList();
+		for (int i=0; i<acList.size(); i++) {
+			HashMap row = copyBatchRow(acList.get(i), strUserid);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		if(rows.isEmpty()) {
+			return 0;
+		}
+
+		final String strUpdateId = resolveStatementId(updateMap, SEAL_UPDATE_ID);
+		final String strInsertId = resolveStatementId(insertMap, DATACHG_INSERT_ID);
+
+		// Each row gets its seal update followed by its data-change insert, all in one batch; the
+		// insert runs through update() as insertDataChgl does, since only row counts matter here.
+		Integer intObj = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i=0; i<rows.size(); i++) {
+					HashMap row = (HashMap) rows.get(i);
+					executor.update(strUpdateId, row);
+					executor.update(strInsertId, row);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+
 		int resultNum = 0;
-		HashMap hm = new HashMap();
-
-		Integer intObj = (Integer) getSqlMapClientTemplate().insert("SealNoChange.insertCycDatachange", hm);
-		if(intObj == null) {
-			resultNum = 1;
-		}
-		else {
+		if(intObj != null) {
 			resultNum = intObj.intValue();
 		}
-		
+
 		return resultNum;
 	}
 	
@@ -143,13 +181,13 @@
 	
 	public void updateCycSeal(HashMap map) throws DataAccessException {
 		// Reads the same map that insertDataChgl later reads for the history row.
-		getSqlMapClientTemplate().update("SealNoChange.updateCycSeal", map);
+		getSqlMapClientTemplate().update(SEAL_UPDATE_ID, map);
 	}
 	
 	public void insertDataChgl(HashMap map) throws DataAccessException {
 		// The data-change insert statement runs through update(), which returns a row count
 		// instead of a generated key.
-		getSqlMapClientTemplate().update("SealNoChange.insertCycDatachange", map);
+		getSqlMapClientTemplate().update(DATACHG_INSERT_ID, map);
 	}
 	// Duplication Check
 	public String duplicationVscContainer(HashMap hm) throws DataAccessException {
@@ -157,4 +195,25 @@
 		// Returns the single string the statement selects, or null when no row matches.
 		return (String) getSqlMapClientTemplate().queryForObject("SealNoChange.duplicationVscContainer", hm);
 	}
+
+	// Copies one caller row for setBatchList; a non-blank strUserid replaces the row's data-change
+	// user id, otherwise the row keeps its own. Null entries are skipped.
+	private HashMap copyBatchRow(Object obj, String strUserid) {
+		if(obj == null) {
+			return null;
+		}
+		HashMap row = new HashMap((Map) obj);
+		if(strUserid != null && strUserid.trim().length() > 0) {
+			row.put(DATACHG_USERID_KEY, strUserid);
+		}
+		return row;
+	}
+
+	// A null or blank statement id falls back to the default statement.
+	private String resolveStatementId(String strQueryId, String strDefaultId) {
+		if(strQueryId == null || strQueryId.trim().length() == 0) {
+			return strDefaultId;
+		}
+		return strQueryId.trim();
+	}
 }
